Every notification is posted under the same ID, so a push for one locator silently replaces the notification of another one the user has not opened yet. Notifications for different locators should stay side by side. Repeat notifications for the same locator, and those without a locator, should still replace each other.

At the moment showFcmMessage always calls notify with the fixed ID 0, and the comment next to that call says so: each new notification replaces the previous one. The pending intents are already kept apart, because each gets a fresh request code and FLAG_CANCEL_CURRENT. So the only thing stopping two locator notifications from living side by side is the shared notification ID.

I will derive the ID from the locator. When localizador is empty the ID stays 0, which keeps the current behaviour for plain messages. The Firebase service path passes null, so it behaves exactly as today. When a locator is given, its hashCode is used as the ID. This is stable across calls, so a second push for the same locator updates that locator's notification instead of stacking duplicates. I considered deriving the ID from messageId. That would give one notification per message, including plain ones, and repeated updates for one locator would pile up. Keying on the locator matches what the intent already carries. I also considered a counter kept in preferences, but that needs extra state for no gain.

Two edge cases need care. First, a locator whose hashCode happens to be 0 would collide with the plain-message ID, so I map it to 1. Second, two different locators could share a hash and then replace each other. That is rare and no worse than today, where every notification collides. Both the ID rule and the default constant go into a small private helper placed just before callPushNotificationRead, and the comment at the notify call has to describe the new rule. A Robolectric test should post two notifications with different locators and expect two active notifications. It should post the same locator twice and expect one. It should also check that null-locator posts still use ID 0.

Take the locators "ABC123" and then "XYZ789". Today both are posted as ID 0, so only the XYZ789 notification remains. With this change they get "ABC123".hashCode() and "XYZ789".hashCode() and both stay. Two posts with a null locator both resolve to ID 0 under the old and the new code alike.

@@ -78,9 +78,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID means each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications for the same locator replace each other; those without a locator share
+        // the default ID and keep replacing each other.
+        notificationManager.notify(getNotificationId(localizador), notificationBuilder.build());
 
         if (!TextUtils.isEmpty(messageId)) {
             // call push notification read
@@ -88,6 +88,22 @@
             // Runs on the main looper even when called from a background thread.
             handler.postDelayed(() -> callPushNotificationRead(messageId), CALL_PUSH_NOTIFICATION_READ_DELAY_MILLIS);
         }
+    }
+
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Returns the notification ID for a locator: the default ID when there is none, otherwise a
+     * value derived from the locator so each locator keeps its own notification.
+     */
+    private static int getNotificationId(String localizador) {
+        if (TextUtils.isEmpty(localizador)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = localizador.hashCode();
+        // Keep locator notifications apart from the ones without a locator.
+        return id == DEFAULT_NOTIFICATION_ID ? 1 : id;
     }
 
 
